Weather and city names that arrive with escaped characters are decoded badly. The decoder assumes the whole value is nothing but back-to-back escapes. Ordinary text between or after them, such as " 3-4", makes it throw. That throw nulls the weather summary, and on the IP-location path it escapes from getCityName. A fifth hex-looking letter after an escape is folded into the code, which gives a wrong character. Values whose first escape is not at the start are never decoded at all. Every escape should be decoded and the text around it kept as it is.

The service reads several text fields from the weather and location responses: weather and city in requestWeather, and city and district in the IP lookup inside getCityName. These can hold backslash-u escapes that the JSON parser apparently leaves as written. Each call site checks whether the value starts with the two-character sequence backslash-u. If it does, it hands the value to decodeUnicode.

decodeUnicode splits the string on every backslash-u and throws away the first piece. It runs Integer.parseInt with radix 16 over each later piece and casts the result to char. That only works when the string is a run of escapes with exactly four hex digits each and nothing else. Anything else breaks it in one of three ways.

First, plain text after an escape ends up in the same piece as the hex digits. Take a weather value made of the two escapes \u5c0f and \u96e8 followed by " 3-4". The split gives "", "5c0f" and "96e8 3-4". parseInt on the last piece throws NumberFormatException. In requestWeather that is caught by the broad catch, which sets sbf to null. So the whole summary comes back null, even though city and temperatures were fine. In getCityName the decoding runs inside the anonymous handler called from fetchUrl. fetchUrl catches only IOException, so the NumberFormatException probably travels out of requestLocationByIp, getCityName and getWeather to the caller.

Second, a hex-looking letter right after an escape is silently absorbed. Take \u5317 and \u4eac followed by a literal "A". The pieces are "5317" and "4eacA". The second parses to 0x4EACA, which the char cast truncates to 0xEACA, a private-use code point. The result is one correct character, one garbage character, and no "A".

Third, a value that starts with ordinary text and has an escape later never reaches the decoder, because of the startsWith test. A city like "X" followed by the escape for the city suffix stays undecoded. The suffix check in getCityName then cannot see the trailing suffix character. The raw escaped text is stored under wether_city_name and later URL-encoded into queryCityCode, which will not match anything.

The fix is to make decodeUnicode a real decoder instead of a split-and-parse. It should walk the string one character at a time. When it sees a backslash followed by 'u' and four hex digits, it emits that one char and skips six positions. Otherwise it copies the current character and moves on. A backslash-u with fewer than four valid hex digits after it, or too close to the end, is copied literally. Nothing throws, and nothing outside an escape is lost or merged.

I check the hex digits by hand against 0-9, a-f and A-F rather than with Character.digit. Character.digit also accepts other Unicode digits and fullwidth Latin letters, which are not part of an escape. The bound check is i + 6 <= len, because the escape takes the backslash, the 'u' and four digits. Surrogate pairs need no special handling, since each half is its own escape and Java strings are UTF-16 anyway.

The call sites should then ask whether the value contains backslash-u anywhere, not whether it starts with it. I add one small private helper, decodeIfEscaped. It passes null through, returns the value unchanged when there is no escape, and otherwise calls decodeUnicode. That lets the four call sites shrink to one line each, with one rule for all of them. I keep decodeUnicode public with the same signature, since code elsewhere may call it.

For a string that really is only well-formed escapes, the output is the same as today, so responses that already worked are unaffected. The differences are on purpose. Text before the first escape is now kept instead of dropped, trailing text after an escape is kept instead of causing a throw, and null gives null instead of a NullPointerException.

In requestWeather, the city append stays inside its existing null check, so a missing city still adds nothing. The decoded value is appended with the same trailing space. The weather value is decoded through the helper, and the existing null check before appending it stays as it is. In getCityName, the district and city suffix logic that follows is untouched. It now simply sees decoded text, so the suffix comparisons work for values that used to slip past the startsWith test.

One thing I chose not to do is decode the other fields, such as date, the temperatures and retMsg. Date and temperatures are only shown as plain text and probably never arrive escaped. retMsg only feeds log lines, so decoding it would be a logging change, not part of this bug. I also do not try to handle other JSON escapes such as an escaped slash. The present code only ever dealt with backslash-u, and guessing what else the parser leaves raw would be speculation.

One Java pitfall matters here. Comments must not contain a literal backslash followed by 'u'. The compiler translates unicode escapes before parsing, even inside comments, so an invalid one would break compilation. The new comments spell it out as "backslash-u", and the code keeps the doubled backslash in "\\u" as the file already does.

A test should cover these cases. A value of only escapes should decode exactly as before. Two escapes followed by " 3-4" should decode to the two characters plus " 3-4" and not throw. An escape followed by "A" should give the decoded character and a literal "A". Leading plain text followed by an escape should be kept and decoded. A truncated escape at the end, or one with a non-hex digit such as "\u12G4", should come through unchanged. Null should give null. Through requestWeather, a weather value with trailing plain text should now give a non-null summary that contains it.

After the change, the weather example gives a summary ending in the two decoded characters, " 3-4", a space and the date, instead of null. The city example in getCityName decodes, has its suffix stripped as the existing rules say, and is stored in its shortened form.

@@ -103,17 +103,13 @@
 					if (error == 0) {
 
 						JsonObject ro = (JsonObject) o.getValue("retData");
-						String weather = ro.getString("weather");
-						if (weather != null && weather.startsWith("\\u"))
-							weather = decodeUnicode(weather);
+						String weather = decodeIfEscaped(ro.getString("weather"));
 						String l_tmp = ro.getString("l_tmp");
 						String c_tmp = ro.getString("h_tmp");
 						String date = ro.getString("date");
 						String city = ro.getString("city");
 						if (city != null) {
-							if (city.startsWith("\\u"))
-								city = decodeUnicode(city);
-							sbf.append(city + " ");
+							sbf.append(decodeIfEscaped(city) + " ");
 						}
 
 						if (l_tmp != null && c_tmp != null) {
@@ -151,13 +147,62 @@
 		return sbf == null ? null : sbf.toString();
 	}
 
+	/**
+	 * Replaces every backslash-u escape that is followed by exactly four hex digits with the
+	 * character it stands for. All other text, before, between or after the escapes, is copied
+	 * unchanged, and an incomplete or malformed escape is kept as written instead of throwing.
+	 * Null gives null.
+	 */
 	public String decodeUnicode(String theString) {
-		StringBuffer outBuffer = new StringBuffer();
-		String[] unicodes = theString.split("\\\\u");
-		for (int i = 1; i < unicodes.length; ++i) {
-			outBuffer.append((char) Integer.parseInt(unicodes[i], 16));
+		if (theString == null)
+			return null;
+		int len = theString.length();
+		StringBuilder outBuffer = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = theString.charAt(i);
+			if (c == '\\' && i + 6 <= len && theString.charAt(i + 1) == 'u') {
+				int value = parseHex4(theString, i + 2);
+				if (value >= 0) {
+					outBuffer.append((char) value);
+					i += 6;
+					continue;
+				}
+			}
+			outBuffer.append(c);
+			i++;
 		}
 		return outBuffer.toString();
+	}
+
+	/**
+	 * Reads four ASCII hex digits starting at start, or returns -1 when any of them is not one.
+	 */
+	private static int parseHex4(String s, int start) {
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			char h = s.charAt(k);
+			int d;
+			if (h >= '0' && h <= '9')
+				d = h - '0';
+			else if (h >= 'a' && h <= 'f')
+				d = h - 'a' + 10;
+			else if (h >= 'A' && h <= 'F')
+				d = h - 'A' + 10;
+			else
+				return -1;
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the value when it holds a backslash-u escape anywhere, otherwise returns it as is.
+	 */
+	private String decodeIfEscaped(String s) {
+		if (s != null && s.indexOf("\\u") >= 0)
+			return decodeUnicode(s);
+		return s;
 	}
 
 	/**
@@ -319,11 +364,8 @@
 
 							TagLogger.logDebug(this, "city name is st");
 
-							if (city != null && city.startsWith("\\u"))
-								city = decodeUnicode(city);
-
-							if (district != null && district.startsWith("\\u"))
-								district = decodeUnicode(district);
+							city = decodeIfEscaped(city);
+							district = decodeIfEscaped(district);
 							// strip the trailing district / county / city suffix
 							if (district != null && !"".equals(district))
 								if (district.endsWith("区"))
